A status command (type 7) that carries a serialized file has that file read, deserialized and deleted on the main thread, inside the start command itself. A large packet or slow storage therefore stalls the host app's UI. We want that file work off the main thread, so that the start command returns without waiting for the disk. Status packets must still reach PAIMApi on the main thread, in the order their commands arrived, whether they come as a file or as an extra. It is acceptable that processing now happens shortly after the command has returned. Packets already accepted must still be processed if the service is destroyed.

The type 7 branch of onStartCommand does everything in one go. If the intent gives a path, it calls SerializableTool.getSerializable on it, casts the result to StatusPacket, deletes the file and then passes the packet to PAIMApi.processStatusPacket. Android calls onStartCommand on the main thread of the process, so the open, the deserialization and the delete all happen on the thread that draws the UI and dispatches input.

The cost of that work is set by things this service does not control: the size of the packet and the state of the storage. A small file on an idle device is hardly noticed. A large one, or a moment when the disk is busy, holds up every frame and every other lifecycle callback of the app until it is finished. Serialized files are probably used for the packets that are too big to travel comfortably in an intent, which makes the slow case the likely one for this path.

The parcelable path is different. There the packet is already in the intent and getParcelableExtra only unpacks it, so there is no disk work to move. I leave the reading of the extra where it is, together with the catch that swallows a failure and lets packet stay null.

What has to move is narrow: getSerializable and deleteFile. What should not move is the call to processStatusPacket. Today it is made on the main thread, and whatever sits behind it, probably listeners that the app registers, may well touch views or rely on not being called concurrently. So the worker only loads the packet, and a Handler bound to the main looper makes the final call, along with the changeToStatusPacket conversion that already sits next to it.

The simplest version would be to start a new Thread for each file. I reject it because two status commands close together would race: a small second file could finish loading before a large first one, and an older status would then be applied last. Today the commands are handled strictly one after another, and for a status that order matters. A single-threaded executor keeps it, since each file is read only after the previous one is done.

The same reasoning decides what happens to packets that come as extras. It is tempting to process them at once, as they need no disk access, but then an extra could overtake a file that was accepted earlier and is still loading. I send both kinds through the same queue. For an extra the worker does nothing except forward it, which costs two thread hops and buys a simple guarantee: packets are processed in the order their commands arrived.

Take a concrete pair of commands. The first has type 7 and the path "status-a", the second has type 7, no path and a parcelable packet B. Under the present code the first onStartCommand reads status-a, deletes it, processes the packet from it and only then returns; the second then processes B. The order is A, B, and the main thread waits for the whole read of status-a.

With the new code the first command queues the pair ("status-a", null) and returns without touching the disk. The second reads B from the intent, queues (null, B) and returns as well. The worker loads A, deletes status-a and posts A to the main looper, then takes the second entry and posts B. The API still sees A and then B on the main thread, but the main thread was free during the read.

A type 7 command with neither a path nor a usable extra is worth checking too. Now, packet is null and goes to StatusPacket.changeToStatusPacket(null), whose result is handed to the API. Afterwards the pair (null, null) goes through the queue and ends in the same call with the same null argument. I do not add a guard there, because what a null packet should mean is a separate question.

Failures keep their present weight. The cast to StatusPacket stays, and it still comes before the delete, so a file that holds some other type throws ClassCastException and is left on disk, as it is now. I use execute and not submit on purpose: submit would park the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler, which by default ends the process just as an exception in onStartCommand does.

The executor needs a lifetime. I create it in onCreate, which at present only calls super, and shut it down in onDestroy so that a stopped service does not leave an idle thread behind. It has to be shutdown and not shutdownNow, because the orderly form still runs the tasks already queued. Packets posted to the main handler after destruction are delivered as well, since I do not clear the handler and the final call uses only the PAIMApi singleton and no state of the service.

Two limits remain, and I accept them. If the service is destroyed and at once created again, the new instance has its own queue, so a packet left in the old one could in principle arrive after a newer one. A static executor would close that gap at the price of a thread that lives as long as the process, which I do not think is worth it. Also, handled intents return START_NOT_STICKY, so if the process is killed between the return of the command and the read, that packet is not delivered again and its file stays behind. That window is short.

Callers can notice one thing: when startService has led to onStartCommand and that has returned, a status packet is queued and no longer already processed. Since startService itself is asynchronous, no sender should depend on that moment. What still has to be checked is that the sender writes each packet to a path of its own. A reused path could already be overwritten before this service got to it, and a longer wait before the read makes that a little more likely. The comment at the head of the file describes how type 7 works, so it has to mention the worker thread and the later hand-over.

Tests should pin the behaviour and not the classes used. A type 7 command with a path should return before the file has been read, and afterwards the file should be gone and the packet processed on the main thread. A file command followed by an extra command should be processed in that order even when the file is slow to load. A command followed directly by onDestroy should still have its packet processed.

@@ -2,7 +2,9 @@
  * Started service that acts as a command entry point for intents whose action is the base action
  * plus "." plus this app's package name; null intents and any other action go to the default
  * handling. An int extra "type" picks the work: 7 loads a StatusPacket, from a serialized file or
- * a parcelable extra, and passes it to PAIMApi.processStatusPacket. Type 1 starts
+ * a parcelable extra, and passes it to PAIMApi.processStatusPacket. The file is read on a worker
+ * thread; the packet is handed to the API on the main thread, in command order, after the start
+ * command has returned. Type 1 starts
  * PAIMRemoteService through the API's application context, but only once PAIMApi has been
  * initialised. Handled intents return START_NOT_STICKY, so the system does not restart the service
  * with a null intent.
@@ -11,7 +13,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pingan.core.im.client.app.PAIMApi;
 import com.pingan.core.im.client.app.receiver.PAIMBroadcastReceiver;
@@ -20,6 +24,9 @@
 import com.pingan.core.im.packets.model.StatusPacket;
 import com.pingan.core.im.server.PAIMRemoteService;
 import com.pingan.core.im.utils.SerializableTool;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 客戶端Service，該服務負責啟動遠程服務
@@ -36,6 +43,17 @@
      */
     private String actionName = null;
 
+    /**
+     * Loads status packets one at a time, so that they keep the order of their commands. Lives from
+     * onCreate to onDestroy.
+     */
+    private ExecutorService packetLoader = null;
+
+    /**
+     * Brings loaded packets back to the main thread, where PAIMApi is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; callers reach this service only through startService.
@@ -45,6 +63,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        packetLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -72,13 +91,9 @@
                 path = intent.getStringExtra(PAIMBroadcastReceiver.INTENT_KEY_PAPACKET_SERIALIZABLE_PATH);
             } catch (Exception e) {
             }
-            // A serialized file is preferred over the parcelable extra and is deleted after being
-            // read.
-            if (path != null) {
-                packet = (StatusPacket) SerializableTool.getSerializable(path);
-                // delete the file.
-                SerializableTool.deleteFile(path);
-            } else {
+            // A serialized file is preferred over the parcelable extra. It is not read here, because
+            // this is the main thread.
+            if (path == null) {
                 try {
                     // Any failure reading the extra is swallowed, so packet can still be null here
                     // and is passed on unchanged to StatusPacket.changeToStatusPacket.
@@ -86,8 +101,8 @@
                 } catch (Exception e) {
                 }
             }
-            // Process the StatusPacket
-            PAIMApi.getInstance().processStatusPacket(StatusPacket.changeToStatusPacket(packet));
+            // Load the StatusPacket if necessary and process it
+            queueStatusPacket(path, packet);
         } else if (type == 1) {
             PALog.d(TAG, "onStartCommand INTENT_TYPE_REQUEST_CONNECTION 启动服务！");
             // The remote-service intent is built entirely from the API's application context, so
@@ -111,6 +126,45 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // An orderly shutdown: packets that are already queued are still loaded and processed.
+        packetLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a StatusPacket for PAIMApi. If path is not null the packet is read from that file,
+     * which is then deleted; otherwise the given packet is used. Both kinds share one queue, so
+     * packets are processed in the order their commands arrived.
+     */
+    private void queueStatusPacket(final String path, final PAPacket packet) {
+        packetLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                PAPacket loaded = packet;
+                if (path != null) {
+                    loaded = (StatusPacket) SerializableTool.getSerializable(path);
+                    // delete the file.
+                    SerializableTool.deleteFile(path);
+                }
+                postStatusPacket(loaded);
+            }
+        });
+    }
+
+    /**
+     * Processes a loaded StatusPacket on the main thread.
+     */
+    private void postStatusPacket(final PAPacket packet) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PAIMApi.getInstance().processStatusPacket(StatusPacket.changeToStatusPacket(packet));
+            }
+        });
+    }
+
     /**
      * 啟動遠程服務的Intent
      */
